A job run view carries a start date, an optional end date and a status string, and nothing more about time. Anyone who wants to know whether a run is still going, how long it took or has taken so far, or whether it was active during a given period has to redo date arithmetic and null checks. The view should answer these itself. A missing start must not cause a failure, an end earlier than the start counts as zero length, and a backwards period is rejected. The JSON must stay exactly as it is.

The view holds startTime and endTime as plain Date values and hands them back through getters. That is all it offers about time. A caller who wants to show how long a run took must fetch both dates, test each for null, subtract milliseconds and decide what a strange result means. I want that decided once, next to the data it depends on.

The first question is how to tell that a run has not ended. The constructor marks the end time as nullable and stores it unchecked, so a null end is probably what a run in progress carries. The alternative is the status, but that is a free string here. One test in the program compares a status with "success", yet nothing in this class fixes the full set of words. Deriving state from status text would tie the view to a vocabulary it does not own, so I rest on the dates.

From that, isRunning is true when there is a start and no end, and isFinished is true when there is an end. They are deliberately not opposites. A view with neither date is neither running nor finished, which is the honest answer for something that has no recorded start. If I defined one as the negation of the other, such a view would be reported as running with no moment from which to measure.

For length I want two forms. getDuration covers a completed run and returns null when either date is missing, which matches the way this class already lets absent values be null. elapsedAt takes the current moment as an argument and works for both kinds of run: it measures to the end if there is one, and otherwise to the moment given. Passing the moment in, instead of reading the system clock inside, lets a caller use one consistent "now" across a whole list and lets a test be exact.

Take a run that starts at 10:00:00 and ends at 10:04:30. Today the view yields those two Date objects and the caller does the rest. With the new methods getDuration gives four minutes thirty seconds, and elapsedAt gives the same for any moment passed, since the recorded end wins. If the same run has no end and I ask at 10:07:00, getDuration is null, elapsedAt is seven minutes, and isRunning is true.

Clocks are not always well behaved. If the start is 10:00:00 and the recorded end is 09:59:58, a caller's plain subtraction gives minus two seconds, which looks absurd on a page and spoils any sum. I treat the end as never earlier than the start, so the result is zero. The same rule covers a running view asked about a moment before its start. The getters still return the raw dates, so whoever wants to detect the skew can do so.

The third question is whether a run was active during a period, which is what one asks when looking into a slow hour. wasActiveBetween says yes when the run starts before the end of the period and is still active at or after its beginning. For the 10:00:00 to 10:04:30 run, a period from 10:04 to 10:10 matches and one from 10:05 to 10:10 does not. A run with no end matches every period that closes after its start.

The boundaries need stating, because they are where such checks go wrong. A run ending exactly at the beginning of the period counts, and a run starting exactly at its end does not. A period whose end lies before its beginning is a mistake by the caller. Left alone, a long run could satisfy both comparisons for such a period and return true, so I throw IllegalArgumentException with both dates in the message. That check comes first, so it applies even to a view without a start.

Both elapsedAt and wasActiveBetween need the same notion of where a run stops, so I put it in one private helper, activeUntil. It takes the value to use when there is no end and applies the floor at the start. The period check passes Long.MAX_VALUE for an open run. That value is only compared and never subtracted from, so it cannot overflow; the subtraction happens only in elapsedAt, where the caller's own moment is used. Each caller confirms there is a start before using the helper.

I considered computing the duration in the constructor and keeping it in a field. The header comment says the Date objects are shared with the caller, so a stored number could disagree with the dates after one of them is changed. Working it out on each call costs a subtraction and always agrees with what the getters return. It also means no new field, so hashCode still hashes the same eight.

The JSON needs care. Public methods named isRunning, isFinished and getDuration look like bean properties to Jackson, and under its default detection they would appear in the output as extra keys. A reader that rejects unknown properties would then fail, and these values have no matching constructor parameter. I mark all three with JsonIgnore. The other two public methods take arguments, so Jackson does not regard them as getters. I also say in the comments that derived values stay out, since the existing wording ties the constants to the getters.

I use java.time.Duration for the result because a bare long would leave the unit to a comment. I build it from getTime on each date and do not go through toInstant, because java.sql.Date, a subclass of Date, throws from that method. The constructor accepts any Date, so I prefer the route that works for every kind. This does assume the project builds at Java 8 or later, which is probably so but should be checked.

Existing callers keep what they have. The constructor signature is untouched, so JobResource builds its views as before, and the status getter keeps returning the same string. Adding Nullable to getEndTime only writes down what the constructor parameter already admits; it may prompt a static checker to warn, but it alters no behaviour. Nothing has to move to the new methods at once.

A test should pin down the finished and running cases with fixed dates, the view lacking a start, the end before the start giving zero, and both edges of the period. It should check that a backwards period throws. Most valuable is one that serializes a view and compares the set of keys with the eight constants, because a forgotten annotation on a later derived getter would otherwise leak into the JSON unnoticed.

@@ -2,14 +2,17 @@
  * Read-only view of one job run, serialized by Jackson under the string-constant keys declared
  * below. The constructor stores every argument as passed, without copying, so the Date and Map
  * objects stay shared with the caller. The equals and hashCode methods both cover all eight
- * fields, and toString prints them.
+ * fields, and toString prints them. Answers about timing (running, finished, duration, activity
+ * within a period) are worked out from the two dates on every call and never appear in the JSON.
  */
 package com.ixsadex.apollo.common.models.jobs;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixsadex.apollo.names.FusionResource;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +23,8 @@
 
   /**
    * The same constants name both the constructor parameters and the getters, so field names match
-   * when reading and writing JSON.
+   * when reading and writing JSON. Getters for derived values have no constant here and are kept
+   * out of the JSON.
    */
   public static final String RUN_ID = "runId";
   public static final String RESOURCE = "resource";
@@ -53,7 +57,7 @@
     this.runId = runId;
     this.startTime = startTime;
     // Only this argument is annotated as possibly null; no argument is checked, so any field may
-    // hold null.
+    // hold null. A start time without an end time is what marks a run as still going.
     this.endTime = endTime;
     this.status = status;
     this.error = error;
@@ -81,16 +85,47 @@
     return startTime;
   }
 
+  /**
+   * Returns when the run ended, or null if no end is recorded.
+   */
+  @Nullable
   @JsonProperty(END_TIME)
   public Date getEndTime() {
     return endTime;
   }
 
+  /**
+   * Returns the time from start to end, or null when either date is missing. For a run that may
+   * still be going, use {@link #elapsedAt(Date)}.
+   */
+  @Nullable
+  @JsonIgnore
+  public Duration getDuration() {
+    return endTime == null ? null : elapsedAt(endTime);
+  }
+
   @JsonProperty(STATUS)
   public String getStatus() {
     return status;
   }
 
+  /**
+   * Tells whether the run has started and has no recorded end. This looks at the dates only, not
+   * at the status text.
+   */
+  @JsonIgnore
+  public boolean isRunning() {
+    return startTime != null && endTime == null;
+  }
+
+  /**
+   * Tells whether an end is recorded. A view with neither date is neither running nor finished.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return endTime != null;
+  }
+
   @JsonProperty(STARTED_BY)
   public String getStartedBy() {
     return startedBy;
@@ -103,6 +138,33 @@
   @JsonProperty(EXTRA)
   public Map<String, Object> getExtra() {
     return extra;
+  }
+
+  /**
+   * Returns how long the run has taken as of the given moment, or null if it has no start time.
+   * A finished run is measured to its end, whatever moment is given. The result is never negative:
+   * an end or a moment before the start gives zero.
+   */
+  @Nullable
+  public Duration elapsedAt(Date now) {
+    if (startTime == null) return null;
+    return Duration.ofMillis(activeUntil(now.getTime()) - startTime.getTime());
+  }
+
+  /**
+   * Tells whether the run was active at some point of the given period. A run that ends exactly at
+   * {@code from} counts, one that starts exactly at {@code to} does not. A run without an end
+   * counts as active from its start onwards, and a run without a start is never active.
+   *
+   * @throws IllegalArgumentException if {@code to} is before {@code from}
+   */
+  public boolean wasActiveBetween(Date from, Date to) {
+    if (to.before(from)) {
+      throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+    }
+    if (startTime == null) return false;
+    return startTime.getTime() < to.getTime() &&
+        activeUntil(Long.MAX_VALUE) >= from.getTime();
   }
 
   @Override
@@ -145,4 +207,13 @@
     // collections.
     return Objects.hash(resource, runId, startTime, endTime, status, error, extra, startedBy);
   }
+
+  /**
+   * Returns the last active moment in epoch milliseconds, taking the given value when no end is
+   * recorded. Never earlier than the start, which must be present.
+   */
+  private long activeUntil(long whenNotEnded) {
+    long until = endTime == null ? whenNotEnded : endTime.getTime();
+    return Math.max(startTime.getTime(), until);
+  }
 }
